In HistoryItemViewHolder, expand() spells out the arrow's rotate animation twice, once when the nested event list closes and once when it opens. The two copies differ only in the drawable the button receives, so the one meaningful difference is buried in listener boilerplate, and any change to the arrow's behaviour has to be made twice. Describe the arrow animation in one place, so that each branch of expand() reads as what it does to the list, the arrow and the saved state. What the user sees must not change, including the moment the arrow image swaps.

expand() has two branches, chosen by item!!.expanded. The collapsing branch shrinks recyclerViewItems, animates the arrow and then sets item!!.expanded to false. The expanding branch shows groupExpand, sets the flag to true, grows the list and then animates the arrow. Both branches use the same anim value, which is loaded from R.anim.rotate at the top of the method.

The awkward part is the arrow. Each branch builds its own anonymous Animation.AnimationListener with an onAnimationStart that calls buttonExpand.setImageResource, plus empty onAnimationEnd and onAnimationRepeat overrides, and then calls buttonExpand.startAnimation(anim). Comparing the two listeners, the only difference is the drawable: ic_expand_more_black_36dp when collapsing and ic_expand_less_black_36dp when expanding. A reader has to compare both copies to learn that, and someone who adjusts one of them can easily miss the other.

I will move the whole arrow sequence into a private rotateExpandButton(imageRes: Int), which loads the animation, attaches the listener and starts it on buttonExpand. Each branch then makes a single call with its own drawable. The animation can be loaded inside the helper, because nothing else in expand() uses anim. With that, the method no longer starts by preparing a value that is only needed at the end of each branch. The helper goes just above the View.expand extension, so it sits next to the other animation code.

One alternative is to choose the drawable first and keep a single listener after the if/else. I don't like it here because both branches change item!!.expanded, so a shared tail would need either a variable captured before the branch or a test on the flag after it has flipped. Passing the drawable from the branch that knows the direction is easier to follow. Dropping the listener and setting the image directly before startAnimation would be shorter still, but the image would then change at the call instead of in onAnimationStart. That is a timing change, so the helper keeps the listener and its comment says why.

Two examples confirm that the result is the same. For a bound item with expanded equal to true, the present code starts the collapse, registers a listener that sets ic_expand_more_black_36dp, starts the animation and stores false. With the helper, the branch starts the collapse, calls rotateExpandButton with that same drawable and stores false. For an item with expanded equal to false, the present code makes the group visible, stores true, starts growing the list and then animates with ic_expand_less_black_36dp. The new branch keeps that order and passes ic_expand_less_black_36dp.

The only reordering is that the animation resource is now loaded after the branch has begun its work, not before the check on item. If bind has not run, item!! still throws. The sole difference in that case is that the animation is no longer loaded first, which has no visible effect. Every call still loads a fresh Animation, so no listener carries over from one tap to the next. The statement order inside each branch stays as it is, which matters most when expanding, because the group must be visible before the list starts to grow.

Nothing outside the class needs to change. The adapter creates the holder through createViewHolder and calls bind from onBindViewHolder, and neither of those is affected. expand() keeps its name, its empty parameter list and its public visibility, while the helper is private because only this method needs it. No new import is needed either, since Animation and AnimationUtils are already used in these lines.

A test would need real views, so it probably belongs in an instrumented test. It should bind an unexpanded item, call expand() and check that expanded becomes true and that the arrow shows the "less" drawable once the animation starts. A second call should set the flag back to false and bring back the "more" drawable. Running both directions on the same holder also guards against the likeliest slip in this refactoring, which is swapping the two drawables.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Plays the rotate animation on the expand button. The image is swapped when the animation
+     * starts, not when this method is called.
+     */
+    private fun rotateExpandButton(imageRes: Int) {
+        val anim = AnimationUtils.loadAnimation(buttonExpand.context, R.anim.rotate)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+                buttonExpand.setImageResource(imageRes)
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {}
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+        })
+        buttonExpand.startAnimation(anim)
+    }
+
     // анимация опускания элемента
     fun View.expand(block: (() -> Unit)? = null) {
         // The height starts at 0 so the view grows from nothing and does not show its full size
@@ -250,25 +268,12 @@
      * item.expanded records the new state so bind can restore it after the row is reused.
      */
     fun expand() {
-        val anim = AnimationUtils.loadAnimation(buttonExpand.context, R.anim.rotate)
-
         // This uses item!!, so it throws if bind has not run yet.
         if (item!!.expanded) {
             // The group is hidden only inside the end block, so the list stays visible while it
             // shrinks.
             recyclerViewItems.collapse { groupExpand.visibility = View.GONE }
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    buttonExpand.setImageResource(R.drawable.ic_expand_more_black_36dp)
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-            buttonExpand.startAnimation(anim)
+            rotateExpandButton(R.drawable.ic_expand_more_black_36dp)
             item!!.expanded = false
         } else {
             // In this path the group is shown first and the height animation starts after it, so
@@ -276,18 +281,7 @@
             groupExpand.visibility = View.VISIBLE
             item!!.expanded = true
             recyclerViewItems.expand()
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    buttonExpand.setImageResource(R.drawable.ic_expand_less_black_36dp)
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-            buttonExpand.startAnimation(anim)
+            rotateExpandButton(R.drawable.ic_expand_less_black_36dp)
         }
     }
 
